The writesecuresetting command quietly drops everything after its third argument. The script line is probably split on whitespace before it reaches the command. A setting value that contains spaces, such as a device name like "My Phone", is then cut down to its first word, and the command still reports success. Writing multi-word values should just work: every token after the key should become part of the value, joined by single spaces. Commands with exactly three arguments must behave exactly as they do today, and so must the missing-argument and failed cases.

Right now `execute` checks for a non-null array with at least three elements. It takes `args[0]` as the scope, `args[1]` as the key and `args[2]` as the value. A comment says plainly that arguments past the third are ignored. Any value with a space in it reaches the command as several tokens, and only the first one is written. The manager's boolean comes back true, so the caller gets `ok` while holding a truncated setting. Nothing in the log or the result hints that anything was lost.

Here is an example. The arguments {"-sys", "device_name", "My", "Phone"} give `writeSystemSetting("device_name", "My")` today, and the result is ok. With the change the same arguments give `writeSystemSetting("device_name", "My Phone")`. The arguments {"-sec", "k", "v"} give `writeSecureSetting("k", "v")` both before and after. The general branch behaves the same way. {"global", "k", "a", "b"} becomes `writeSetting("global", "k", "a b")` instead of `writeSetting("global", "k", "a")`.

One alternative is a quoting syntax parsed inside the command. That doesn't fit, because the command only ever sees an already split array, and it can't tell where the quotes were. Another is to reject more than three arguments as NOT_EXECUTABLE. That would at least be honest, but it leaves multi-word values impossible to write. Joining the trailing tokens is the natural reading of "scope key value" when the value is last, and the key and scope still come from fixed positions.

I'll compute the key and value once, before the scope dispatch. All three branches then pass the same `key` and `value` locals, instead of each indexing into `args`, so the three write paths can't drift apart. The scope comparison with `equalsIgnoreCase` against `SECURE_FLAG` and `SYSTEM_FLAG` stays exactly as it is. So does the fallback that passes the raw scope text on to `writeSetting`, and so does the `ok`/`failed` mapping.

The joining lives in a small private static helper that takes the array and the start index. One edge case matters. When the value is the last argument, the helper returns that element itself, untouched, so a three-argument call passes the very same string as before, even if it is null. Building with a StringBuilder from a null first element would throw, and that would be a new failure mode for callers who get through today. With two or more value tokens, null elements would be appended as the text "null" by StringBuilder. That is acceptable, because such input can't come from a tokenised script line. The separator is a single space. Runs of whitespace in the original line are probably collapsed by the tokenizer anyway, so I can't reconstruct them and won't try.

The branch for fewer than three arguments doesn't change. The length check stays `args.length >= 3`, the debug message text is unchanged, and the NOT_EXECUTABLE status and its comment remain. Only the positive branch learns to read beyond index 2.

Three comments become false with this behaviour. The file header says the command writes from at least three arguments. It needs to say that the value is everything after the key, joined by spaces. The class Javadoc usage line should show that the value may span several words. The inline "Arguments past the third are ignored." comment has to go and be replaced with one describing the joining. The inline example for the general write, "global k v", is still accurate.

A test should pin down a few things. The exact three-argument call must reach each of the three manager methods unchanged. A four- or five-argument call must reach the manager with the trailing tokens joined by single spaces, for the secure, system and general scopes alike. Null, empty and two-argument arrays must still yield NOT_EXECUTABLE without touching the manager. A false return from the manager on a multi-word write must still come back as the failed result.

@@ -1,6 +1,8 @@
 /*
  * Writes a device setting through SecureSettingsManager from at least three arguments: a scope, a
- * key and a value. "-sec" and "-sys", in any case, pick the secure or system write. Any other
+ * key and a value. Every argument after the key is part of the value, joined by single spaces, so
+ * values containing spaces are written whole. "-sec" and "-sys", in any case, pick the secure or
+ * system write. Any other
  * scope text is passed on unchanged, with the key and value, to the general write. The manager's
  * boolean result decides ok or failed, and null or fewer than three arguments give NOT_EXECUTABLE
  * without any write.
@@ -17,7 +19,8 @@
 
 /**
  * {@link Command} that modifies a device setting.
- * Usage is: writesecuresetting scope setting_key setting_value
+ * Usage is: writesecuresetting scope setting_key setting_value [more value words...]
+ * Value words after the key are joined with single spaces into one value.
  */
 public class WriteSecureSettingCommand implements Command {
     public static final int SCOPE_DEFAULT = 0;
@@ -43,19 +46,21 @@
     public CommandResult execute(final String[] args) {
         final CommandResult result;
 
-        // Arguments past the third are ignored.
+        // Arguments from the third onward form the value, joined by single spaces.
         if ((args != null) && (args.length >= 3)) {
             final String scope = args[0];
+            final String key = args[1];
+            final String value = joinValue(args, 2);
             final boolean modified;
 
             if (scope.equalsIgnoreCase(SECURE_FLAG)) {
-                modified = settingsManager.writeSecureSetting(args[1], args[2]);
+                modified = settingsManager.writeSecureSetting(key, value);
             } else if (scope.equalsIgnoreCase(SYSTEM_FLAG)) {
-                modified = settingsManager.writeSystemSetting(args[1], args[2]);
+                modified = settingsManager.writeSystemSetting(key, value);
             } else {
                 // Example: "global k v" calls writeSetting("global","k","v"); how that scope is
                 // read is up to the manager.
-                modified = settingsManager.writeSetting(args[0], args[1], args[2]);
+                modified = settingsManager.writeSetting(scope, key, value);
             }
 
             result = modified ? CommandResult.ok() : CommandResult.failed();
@@ -69,4 +74,21 @@
 
         return result;
     }
+
+    /**
+     * Joins the arguments from {@code start} onward into one value, separated by single spaces.
+     * A single trailing argument is returned as it is.
+     */
+    private static String joinValue(final String[] args, final int start) {
+        if (args.length == start + 1) {
+            return args[start];
+        }
+
+        final StringBuilder value = new StringBuilder(String.valueOf(args[start]));
+        for (int i = start + 1; i < args.length; i++) {
+            value.append(' ').append(args[i]);
+        }
+
+        return value.toString();
+    }
 }
